The map plugin tests check each coordinate system at one point only. Geocoding is compared against the expected place just once per system, and nothing checks that a geocoded place reverse geocodes back to its own name. Fallback is covered for one configuration only: Amap removed and the Baidu ak empty. When every key is empty, only reverse geocoding is shown to fail. Configuration errors are checked for the Amap section only. The tests should cover every system, the round trip, the other fallback paths, geocoding failure and the remaining config sections, so a regression in any provider path shows up.

The test class starts the plugin the same way the example does, against stubbed map APIs. It keeps one shared context and builds extra contexts through `contextWith`, which edits the shared `MapConfig.json`. Today each behaviour is checked in one shape only. `geocodeIntoEachSystem` geocodes three different spellings of Chaoyang and checks each result in a single system. `reverseGeocodeFromEachSystemPicksItsProvider` reverse geocodes Tiananmen from WGS84 and GCJ02, and Chaoyang from BD09. Nothing ties the two directions together. A place geocoded into BD09 might not map back to its name when reverse geocoded from BD09, and no test would notice.

That round trip is the gap I care about most, because it is what a caller actually does. It is the clearest sign that the conversion applied on the way out matches the one applied on the way in. For each system, I plan to geocode the full names "北京市朝阳区人民政府" and "北京市东城区天安门" and then feed the returned longitude and latitude back into `reverseGeocode` with the same system. The name that comes back must be the one that went in. I run this twice: once with the double overload and a `CoordSystem`, and once with the string overload and a lowercase system name. The string path and case-insensitive names are each tested today in reverse geocoding only with "wgs84", so lowercase "gcj02" and "bd09" get checked there for the first time.

For the geocoding direction, a loop over WGS84, GCJ02 and BD09 should check the `Location` from `geocode` and the JSON from `geocodeJsonObj` against the same expected coordinates. Today `geocodeJsonObj` is only exercised with "BD09" and the address "朝阳区". Under the new loop it is also asked for "WGS84" and "GCJ02", with the full name of the government building. Its `coordSystem` field must equal the enum name it was asked for.

Comparing coordinates across systems needs an expected value per system. The existing lines already use `converter.convert(..., WGS84, GCJ02)` and `converter.convert(..., WGS84, BD09)`. For WGS84 they compare against the raw table value. I do not know whether the converter treats WGS84 to WGS84 as an identity, so a small static helper returns a copy of the WGS84 pair for WGS84 and calls the converter for the other two. That keeps the expectation identical to what the existing assertions compute.

The tolerances also vary by system: 3e-5 for WGS84, 1e-6 for GCJ02 and 1e-5 for BD09. I keep them exactly as they are and pick them by system in a second helper. A single loose tolerance would make the GCJ02 checks weaker than the ones already there, which would be a loosening. A third helper asserts both the coordinate system of a `Location` and its position, so the loops and the new fallback cases stay short.

Declaring the system array and the helper parameters needs the `CoordSystem` type itself. The file only static-imports its constants, so the enum has to be imported. I also pull the two full place names into constants next to `CHAOYANG` and `TIANANMEN`, since the round trip and the fallback cases both use them. The existing literal assertions stay as they are.

Fallback is tested with one configuration only. With Amap gone and Baidu blank, Tencent answers a GCJ02 geocode and a BD09 reverse geocode. The mirror cases are missing. One is Tencent removed, which matters because Tencent is the reverse geocoding provider chosen for WGS84 and WGS84 is the only system without a dedicated native provider elsewhere. The other is Baidu removed with the Amap key blank, which leaves Tencent to serve GCJ02 and BD09 input. I put both in a new test method rather than in the existing one, so that a failure names the configuration that broke.

In the Tencent-less context, a WGS84 geocode of Chaoyang must still land within 3e-5 of {116.4369, 39.9201}. Reverse geocoding Tiananmen's raw WGS84 pair {116.3912, 39.9078} must still give "北京市东城区天安门". In the second context, BD09 geocoding and reverse geocoding from GCJ02 and BD09 must all still work.

I am not asserting which adapter class the factory returns in these edited contexts. The existing `assertInstanceOf` checks run against the fully configured context. Whether the factory's choice reacts to missing configuration, or only the service's fallback does, is something I would have to check first. The observable answers are the contract that matters here.

`allProvidersFailingEndsInGeoServiceError` checks geocoding failure only for an unknown address in WGS84 on the healthy context. With every key blank, it checks reverse geocoding failure only. I add two things. The unknown address "火星基地" must fail with the same message in GCJ02 and BD09 as well, given as the strings "gcj02" and "BD09" so the string overload is covered too. In the all-blank context, geocoding a known address must fail in every system with the message "地址的所有地理编码适配器均失败: 北京市朝阳区人民政府". That message follows the same pattern as the existing "火星基地" expectation: the fixed prefix, a colon, a space and the address.

The lambdas capture the loop variable. In an enhanced for loop that variable is effectively final, so this compiles without a copy.

The config test checks the published Amap key and two failure shapes, both tied to Amap. I want to know that removing one section leaves the others readable. In the Amap-less context, the Tencent key must equal the one the shared context reads. I compare against the shared context rather than hard-coding a value, because the only stub value I can see is "stub-amap-key". I also add a context with both Tencent and Baidu removed. Each missing section must be reported with its own `geoName=Tencent` or `geoName=Baidu` suffix, and Amap must still read "stub-amap-key". This works with `contextWith` as it stands: a null section is removed from the config, and sections not named in the edit are written through unchanged.

None of this loosens an existing check. Every current assertion stays with its values and tolerances. The new cases reuse only `geocode`, `geocodeJsonObj`, the three `reverseGeocode` overloads, `converter.convert` and `getMapConfig`, all of which the class already calls. The string `reverseGeocode` overload already takes a system name, so passing `system.name().toLowerCase()` matches the existing "wgs84" call. Each extra context is opened in try-with-resources, like the existing ones, so the stub server is shared and nothing leaks between tests.

@@ -3,6 +3,7 @@
 import com.af.v4.system.common.plugins.example.MapPluginExample;
 import com.af.v4.system.common.plugins.map.config.MapConfig;
 import com.af.v4.system.common.plugins.map.entity.Location;
+import com.af.v4.system.common.plugins.map.enmu.CoordSystem;
 import com.af.v4.system.common.plugins.map.service.GeoService;
 import com.af.v4.system.common.plugins.map.service.impl.AmapGeocodingAdapter;
 import com.af.v4.system.common.plugins.map.service.impl.BaiduGeocodingAdapter;
@@ -30,6 +31,10 @@
     // 地名表中“北京市朝阳区人民政府”与“北京市东城区天安门”的 WGS84 坐标
     private static final double[] CHAOYANG = {116.4369, 39.9201};
     private static final double[] TIANANMEN = {116.3912, 39.9078};
+    // 地名表中两处地点的完整名称
+    private static final String CHAOYANG_NAME = "北京市朝阳区人民政府";
+    private static final String TIANANMEN_NAME = "北京市东城区天安门";
+    private static final CoordSystem[] SYSTEMS = {WGS84, GCJ02, BD09};
 
     private static MapApiStubServer mapApi;
     private static AnnotationConfigApplicationContext context;
@@ -76,6 +81,25 @@
         return MapPluginExample.start(folder);
     }
 
+    /**
+     * 将地名表中的 WGS84 坐标换算到指定坐标系
+     */
+    private static double[] in(double[] wgs, CoordSystem system) {
+        return system == WGS84 ? wgs.clone() : converter.convert(wgs[0], wgs[1], WGS84, system);
+    }
+
+    /**
+     * 各坐标系下的比较精度，与各用例原有的精度一致
+     */
+    private static double tolerance(CoordSystem system) {
+        return system == WGS84 ? 3e-5 : system == GCJ02 ? 1e-6 : 1e-5;
+    }
+
+    private static void assertLocatedAt(double[] wgs, CoordSystem system, Location location) {
+        assertEquals(system, location.getCoordSystem());
+        assertArrayEquals(in(wgs, system), new double[]{location.getLongitude(), location.getLatitude()}, tolerance(system));
+    }
+
     @Test
     void geocodeIntoEachSystem() {
         // The address with or without spaces, and system names in any case or as enums, must give
@@ -88,6 +112,13 @@
         JSONObject bd = geoService.geocodeJsonObj("朝阳区", "BD09");
         assertEquals("BD09", bd.get("coordSystem").toString());
         assertArrayEquals(converter.convert(CHAOYANG[0], CHAOYANG[1], WGS84, BD09), new double[]{bd.getDouble("longitude"), bd.getDouble("latitude")}, 1e-5);
+        // Every system gives the same place through both the Location and the JSON form.
+        for (CoordSystem system : SYSTEMS) {
+            assertLocatedAt(CHAOYANG, system, geoService.geocode(CHAOYANG_NAME, system));
+            JSONObject json = geoService.geocodeJsonObj(CHAOYANG_NAME, system.name());
+            assertEquals(system.name(), json.get("coordSystem").toString());
+            assertArrayEquals(in(CHAOYANG, system), new double[]{json.getDouble("longitude"), json.getDouble("latitude")}, tolerance(system));
+        }
     }
 
     @Test
@@ -104,6 +135,16 @@
         assertEquals("北京市东城区天安门", geoService.reverseGeocode(gcj[0], gcj[1], "GCJ02"));
         double[] bd = converter.convert(CHAOYANG[0], CHAOYANG[1], WGS84, BD09);
         assertEquals("北京市朝阳区人民政府", geoService.reverseGeocode(bd[0], bd[1], BD09));
+        // A place geocoded into any system reverse geocodes back to its name from that system,
+        // whether the coordinates come as numbers or as strings.
+        for (CoordSystem system : SYSTEMS) {
+            for (String name : new String[]{CHAOYANG_NAME, TIANANMEN_NAME}) {
+                Location location = geoService.geocode(name, system);
+                assertEquals(name, geoService.reverseGeocode(location.getLongitude(), location.getLatitude(), system));
+                assertEquals(name, geoService.reverseGeocode(String.valueOf(location.getLongitude()),
+                        String.valueOf(location.getLatitude()), system.name().toLowerCase()));
+            }
+        }
     }
 
     @Test
@@ -121,13 +162,41 @@
     }
 
     @Test
+    void fallsBackForEveryRemovedProvider() throws Exception {
+        // 腾讯未配置：WGS84 的地理编码与反向地理编码由其余服务商作答
+        try (AnnotationConfigApplicationContext ctx = contextWith("{\"Tencent\":null}")) {
+            GeoService service = ctx.getBean(GeoService.class);
+            assertLocatedAt(CHAOYANG, WGS84, service.geocode(CHAOYANG_NAME, WGS84));
+            assertEquals(TIANANMEN_NAME, service.reverseGeocode(TIANANMEN[0], TIANANMEN[1], WGS84));
+        }
+        // 百度未配置，高德 key 为空：GCJ02 与 BD09 仍由腾讯作答
+        try (AnnotationConfigApplicationContext ctx = contextWith("{\"Baidu\":null,\"Amap\":{\"key\":\"\"}}")) {
+            GeoService service = ctx.getBean(GeoService.class);
+            assertLocatedAt(CHAOYANG, BD09, service.geocode(CHAOYANG_NAME, BD09));
+            double[] gcj = in(TIANANMEN, GCJ02);
+            assertEquals(TIANANMEN_NAME, service.reverseGeocode(gcj[0], gcj[1], GCJ02));
+            double[] bd = in(CHAOYANG, BD09);
+            assertEquals(CHAOYANG_NAME, service.reverseGeocode(bd[0], bd[1], BD09));
+        }
+    }
+
+    @Test
     void allProvidersFailingEndsInGeoServiceError() throws Exception {
         assertEquals("地址的所有地理编码适配器均失败: 火星基地",
                 assertThrows(RuntimeException.class, () -> geoService.geocode("火星基地", WGS84)).getMessage());
+        for (String system : new String[]{"gcj02", "BD09"}) {
+            assertEquals("地址的所有地理编码适配器均失败: 火星基地",
+                    assertThrows(RuntimeException.class, () -> geoService.geocode("火星基地", system)).getMessage());
+        }
         // With every key empty, no adapter can answer.
         try (AnnotationConfigApplicationContext ctx = contextWith("{\"Amap\":{\"key\":\"\"},\"Baidu\":{\"ak\":\"\"},\"Tencent\":{\"key\":\"\"}}")) {
             assertEquals("所有反向地理编码适配器均失败", assertThrows(RuntimeException.class,
                     () -> ctx.getBean(GeoService.class).reverseGeocode(TIANANMEN[0], TIANANMEN[1], WGS84)).getMessage());
+            // Geocoding a known address fails the same way in every system and names the address.
+            for (CoordSystem system : SYSTEMS) {
+                assertEquals("地址的所有地理编码适配器均失败: " + CHAOYANG_NAME, assertThrows(RuntimeException.class,
+                        () -> ctx.getBean(GeoService.class).geocode(CHAOYANG_NAME, system)).getMessage());
+            }
         }
     }
 
@@ -143,6 +212,16 @@
         try (AnnotationConfigApplicationContext ctx = contextWith("{\"Amap\":null}")) {
             assertTrue(assertThrows(RuntimeException.class, () -> ctx.getBean(MapConfig.class).getMapConfig("Amap"))
                     .getMessage().endsWith("geoName=Amap"));
+            // The other sections are still read as published.
+            assertEquals(context.getBean(MapConfig.class).getMapConfig("Tencent").getString("key"),
+                    ctx.getBean(MapConfig.class).getMapConfig("Tencent").getString("key"));
+        }
+        // Each missing section is reported with its own geoName, and the rest stay readable.
+        try (AnnotationConfigApplicationContext ctx = contextWith("{\"Tencent\":null,\"Baidu\":null}")) {
+            MapConfig config = ctx.getBean(MapConfig.class);
+            assertTrue(assertThrows(RuntimeException.class, () -> config.getMapConfig("Tencent")).getMessage().endsWith("geoName=Tencent"));
+            assertTrue(assertThrows(RuntimeException.class, () -> config.getMapConfig("Baidu")).getMessage().endsWith("geoName=Baidu"));
+            assertEquals("stub-amap-key", config.getMapConfig("Amap").getString("key"));
         }
     }
 }
